A hot topic with no pictures never gets its own line limit for the subject. Its row keeps whatever the view was last given, so the same text-only subject can be cut at two lines or at three depending on which topic the row showed before. Text-only topics should always allow three lines, like topics with a single picture; topics with several pictures stay at two. The bottom picture strip should also follow one rule for all its slots instead of spelling out each picture count, still showing at most the first three pictures.

The branch that handles a topic's pictures does two jobs at once. It decides which image area is visible, and it sets how many lines the subject may take. With one picture it calls setMaxLines(3), and with several it calls setMaxLines(2). When the list is empty it hides imagesLayout and rlRight and leaves the subject alone. That last branch is where the behaviour goes wrong.

The adapter works with recycled views, so a property that one bind sets stays on the TextView until another bind changes it. Visibility is safe here, because all three outcomes set both areas. The line limit is not, because only two of the three outcomes set it. A text-only topic therefore inherits the limit of the topic that used the row before it, or the layout's own value if no earlier bind has set one.

Take a row that has just shown a topic with four pictures and is then bound to a topic with none. Under the present lines the limit is set to 2 by the first bind, and the second bind only hides the two areas, so a long subject is cut at two lines. If the earlier topic had one picture, the same subject gets three lines. With the empty branch setting its own limit, both histories end at 3.

I have to pick a value for the text-only case, because the code states none. Three is the better fit. The lower limit belongs to rows that also carry a strip of pictures under the subject, and a text-only row has no strip to make room for. Its subject is also the main thing the reader has to go on, so cutting it at two lines would gain nothing. This is a visible change for rows that happen to sit at two lines today, so it needs to be said openly.

Another way would be to set a default limit before the branching and let the strip case override it. That works, but this code already has each branch state its full outcome, as both visibility calls show. Adding the missing statement to the empty branch keeps that pattern and makes the three cases easy to compare. Since the limit of 3 is then used in two branches, I want the two limits to have names, so that a later change to one cannot quietly miss the other place.

The strip part is the other half of the same problem: it is written as a list of cases rather than as a rule. The first slot is shown and loaded unconditionally, then size 2 and size greater than 2 each repeat the second slot's handling and differ only in the third. The rule underneath is simple: slot i is visible and loaded when the topic has a picture at index i, and gone otherwise. A loop over the three slots says exactly that.

With two pictures, the present lines show children 0 and 1, set child 2 to GONE, and load pictures 0 and 1. The loop gives i = 0 and i = 1 a picture and finds 2 < 2 false for the last slot, so the result is the same. With five pictures, the present lines show all three children and load pictures 0, 1 and 2. The loop ends after the third slot, so pictures 3 and 4 are still ignored.

There is one trap in the strip that I want to leave alone. Visibility is applied to the strip's children by index, while pictures are loaded into views found by id. It would be tempting to toggle the image views directly and drop getChildAt, but each child may be a wrapper around its image view, and hiding only the inner view could then leave an empty cell taking up space. I keep the child for visibility and the id for loading. The existing remark about the strip needing at least three children turns into a requirement tied to the list of slot ids, including their order.

I prefer to put the loop in its own small method next to the binding code. The three separate lookups of the bottom image views at the top of the bind then have no further use, since each slot is looked up only when there is a picture to put in it. The right-hand image and the two container lookups stay where they are, because the branching still works with them directly.

The slot method is only reached when the topic has at least two pictures, so the first two slots are always filled and only the third can be hidden. I do not need a special case for that. An empty list never gets there, and a single picture still goes to the right-hand image with the strip hidden, exactly as now. The method takes the strip as a parameter, which avoids finding the container twice in one bind.

The comments need care, since they describe the picture-count rules in prose. The one above the branching says what happens for each count and mentions three lines only for the single-picture case, so it has to say that every branch now sets a limit. The summary at the top should mention that the limit follows the picture count too. Nothing changes for the hot-topic fragment, which creates the adapter with no arguments.

A test should reuse one holder on purpose, because a fresh row hides the fault. I would bind a topic with four pictures and then one with none, and expect a limit of 3; the same after a one-picture topic. Then I would go from three pictures to two and back, checking that the third child is gone and then visible again. A topic with five pictures should load only the first three, in order.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-topic entries: subject text, an image area chosen by image count, author avatar and
- * name, and the reply and view counts. Read state is kept in the search-history store keyed by
+ * Binds hot-topic entries: subject text, an image area and a subject line limit both chosen by
+ * image count, author avatar and name, and the reply and view counts. Read state is kept in the
+ * search-history store keyed by
  * tid. Each bind marks the subject as selected when its tid is in that store. A click saves the
  * tid, marks the row, asks for a rebind and opens the thread's web page.
  */
@@ -26,6 +27,18 @@
      * image.
      */
     private static final String FLAG_YES = "1";
+    /**
+     * Line limits of the subject. The lower one applies when the bottom strip is shown, the
+     * higher one to every other row.
+     */
+    private static final int SUBJECT_LINES = 3;
+    private static final int SUBJECT_LINES_WITH_STRIP = 2;
+    /**
+     * Image views of the bottom strip, in the order the topic's images fill them.
+     */
+    private static final int[] STRIP_IMAGE_IDS = {
+            R.id.item_bottom_img1, R.id.item_bottom_img2, R.id.item_bottom_img3
+    };
 
     public HotTopicAdapter() {
         super(R.layout.item_hot_topic);
@@ -35,23 +48,20 @@
     protected void convert(BaseViewHolder helper, HotTopicModel.ListBean item) {
         RelativeLayout rlRight = helper.getView(R.id.frame_right);
         LinearLayout imagesLayout = helper.getView(R.id.ll_item_bottem_img);
-        ImageView bottomImg1 = helper.getView(R.id.item_bottom_img1);
-        ImageView bottomImg2 = helper.getView(R.id.item_bottom_img2);
-        ImageView bottomImg3 = helper.getView(R.id.item_bottom_img3);
         ImageView rightcornerImg = helper.getView(R.id.image_right);
         TextView content = helper.getView(R.id.item_content);
         AppUtils.setFaceText(mContext, item.subject, content);
         // Selection is recomputed from stored history on every bind, so a recycled view shows the
         // read state of its current tid.
         content.setSelected(AppUtils.isInSearchHistory(item.tid));
-        // Image count picks the layout. With 0 images both image areas are hidden. With 1 image it
-        // goes in the right corner, the subject gets 3 lines and the video icon follows is_video.
-        // With 2 images the bottom strip shows two and hides the third slot. With 3 or more it
-        // shows the first three.
+        // Image count picks the layout, and every branch sets the subject's line limit so that a
+        // recycled view never keeps the limit of an earlier topic. With 0 images both image areas
+        // are hidden. With 1 image it goes in the right corner and the video icon follows
+        // is_video. With 2 or more the bottom strip shows as many as it has slots for.
         if (item.images.size() > 0) {
             // 先设置content的maxLines,在设置bottem_img
             if (item.images.size() == 1) {
-                content.setMaxLines(3);
+                content.setMaxLines(SUBJECT_LINES);
                 rlRight.setVisibility(View.VISIBLE);
                 imagesLayout.setVisibility(View.GONE);
                 ImageLoader2.loadImage(rightcornerImg, item.images.get(0));
@@ -63,24 +73,11 @@
             } else {
                 rlRight.setVisibility(View.GONE);
                 imagesLayout.setVisibility(View.VISIBLE);
-                content.setMaxLines(2);
-                // Indexes 0 to 2 address the strip's first three children in layout order, so the
-                // strip layout must keep at least three children.
-                imagesLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(bottomImg1, item.images.get(0));
-                if (item.images.size() == 2) {
-                    imagesLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    imagesLayout.getChildAt(2).setVisibility(View.GONE);
-                    ImageLoader2.loadImage(bottomImg2, item.images.get(1));
-                } else if (item.images.size() > 2) {
-                    imagesLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    imagesLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(bottomImg2, item.images.get(1));
-                    ImageLoader2.loadImage(bottomImg3, item.images.get(2));
-
-                }
+                content.setMaxLines(SUBJECT_LINES_WITH_STRIP);
+                bindStrip(helper, item, imagesLayout);
             }
         } else {
+            content.setMaxLines(SUBJECT_LINES);
             imagesLayout.setVisibility(View.GONE);
             rlRight.setVisibility(View.GONE);
         }
@@ -98,6 +95,22 @@
     }
 
     /**
+     * Fills the strip's slots in order and hides each slot the topic has no image for. Slot i is
+     * child i of the strip, so the strip layout must keep at least as many children as
+     * STRIP_IMAGE_IDS has entries, in the same order.
+     */
+    private void bindStrip(BaseViewHolder helper, HotTopicModel.ListBean item, LinearLayout imagesLayout) {
+        for (int i = 0; i < STRIP_IMAGE_IDS.length; i++) {
+            boolean hasImage = i < item.images.size();
+            imagesLayout.getChildAt(i).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageView slotImage = helper.getView(STRIP_IMAGE_IDS[i]);
+                ImageLoader2.loadImage(slotImage, item.images.get(i));
+            }
+        }
+    }
+
+    /**
      * Setting selected gives immediate feedback. notifyItemChanged only schedules a rebind, which
      * runs after saveSearchHistory has stored the tid, so convert then finds the tid in history
      * and keeps the row marked.
